When a fixed-term product is reserved but not yet on sale, its row button shows only the hour and minute, such as "10:30开售". The button does not say which day the sale opens. A product that opens tomorrow or next week looks like it opens later today, so users may wait for a sale that is not coming soon.

The reserved label should name the day whenever the sale opens on a later day than the product's own current date. Everything else should stay as it is: the other button states, their styles, the "已预约" fallback and the invest-now tag.

Today `updateButton` handles a product in state "3" with progress under 100 in one of two ways. It parses the entity's `getCurrentDate()` and `getBuyStartTime()` through `CommonUtil.parseDateTime` and checks whether the current date is strictly after the start. If it is, the button becomes the enabled "立即投资" button. If it is not, the button text becomes `CommonUtil.convertDate(buyStartTime, "yyyy-MM-dd HH:mm:ss", "HH:mm") + "开售"`. If that conversion throws, the text becomes "已预约". In both reserved cases the button is disabled and styled with `bt_pressed_bg_ding_list` and `color026BB5`.

The weak spot is that the reserved label is built only from the HH:mm pattern. All date information is dropped. Take a current date of 2024-05-10 09:00:00 and a start of 2024-05-13 10:30:00. The label reads "10:30开售", exactly what a product opening at 10:30 the same morning would show. The adapter already holds both parsed dates at that moment, so the information needed to say more is present. It is simply thrown away.

I want the label to name the day only when the day differs, so the common same-day case stays exactly as short as it is now. I settle on three tiers. If the start falls on the same calendar day as the entity's current date, the label stays "HH:mm开售". If it falls on the following calendar day, it becomes "明日HH:mm开售". If it is any later day, it uses `convertDate` with the "MM-dd HH:mm" pattern, giving for example "05-13 10:30开售". The "已预约" fallback still covers any exception from conversion, as the present try/catch does.

The comparison must use the entity's current date, not the device clock. That matches the existing rule that the on-sale check compares against `getCurrentDate()`. If "tomorrow" were measured from the phone clock while "on sale" was measured from the server's date, the two could disagree on a device whose clock is off. So the day comparison takes the same parsed `now` the after-check uses.

To do that cleanly, the reserved branch needs the parsed dates, and today they are created inline inside the `if` condition. I hoist them into two locals, `now` and `start`, ahead of the comparison. The order of parsing stays the same, current date first and then start time. Both parses still happen only inside the state "3", progress under 100 branch, so no other state starts parsing dates it did not parse before. `parseDateTime` probably returns a `java.util.Date`, given that `.after` is called on it with another parsed value. The new locals are typed as `Date`, which needs the import.

I compare days with `Calendar` rather than by dividing the millisecond difference by a day's length. Division gets midnight boundaries wrong: 23:00 and 01:00 the next morning are two hours apart but fall on different days. It can also be off by an hour around daylight-saving changes. A helper sets one calendar to the base date, optionally adds a number of days with `DAY_OF_YEAR`, and checks that year and day of year match the target. Offset 0 gives "same day" and offset 1 gives "next day". Adding through `Calendar.add` also rolls correctly across a year end, so 2024-12-31 and 2025-01-01 count as "明日".

Null safety in the reserved branch follows from the existing lines and needs no new guard. The branch is reached only after `now.after(start)` has run. That call dereferences `now`, and `Date.after` throws on a null argument. So if either parse had produced null, the code would already have thrown before the label is built, just as it does today. I am not changing that behaviour. It is outside what this task asks.

Edge cases in the reserved branch work out as follows. Because `after` is strict, a start equal to the current date lands in the reserved branch. It is the same day, so it shows plain "HH:mm开售", as today. A start earlier than the current date cannot reach the branch at all, so the label never has to describe a past day. A start more than a year ahead would show only month and day. I accept that, since reservations are short-lived and the longer "yyyy" form would crowd a small button. `convertDate` and `parseDateTime` probably both use the default time zone. That still has to be confirmed, but any mismatch would already affect the HH:mm shown today.

While I am reshaping this method, the repeated styling blocks are worth collapsing. The sold-out style is written out twice, and the ended style uses the same gray drawable and color with different text. I move the three visual states into small private methods: `showInvestable`, `showReserved(label)` and `showClosed(text)`. `updateButton` then reads as a pure decision of which state applies. The label logic gets its own `buildSaleTimeLabel`. The resources, enabled flags and texts in those methods are the ones the present lines use, unchanged.

`showInvestable` still calls `setTag("立即投资")` before setting the text. The adapter-wide tag therefore behaves exactly as before: it is set whenever an invest-now row is bound and never cleared. This matters because the fragment checks `getTag().equals("立即投资")` on the adapter, and that check must keep seeing the same value under the same conditions. The reserved and closed states still never touch the tag.

Two examples show the effect. With current date 2024-05-10 09:00:00 and start 2024-05-11 10:30:00, the present code shows "10:30开售". The new code shows "明日10:30开售". With the same current date and start 2024-05-10 10:30:00, both show "10:30开售". In each case the button stays disabled with the reservation style. If the start string cannot be converted, both versions show "已预约".

A test should pin down the same-day, next-day, later-day and year-end boundaries of the label. Its inputs should include a next-day start earlier in the clock day than the current time, which must still read "明日". It should also check that the equal-time case is treated as reserved and same-day, and that a conversion failure yields "已预约". Finally, it should check that only the invest-now state sets the tag, and that closed states keep "售罄" or "已结束" exactly as now — that is, "售罄" and "已结束" with the gray style.

The file's header comment describes the button as driven by state, progress and start time. I extend it to say that a sale opening on a later day names that day. The old inline comment about the sale-time label moves onto the new label method, rewritten so it describes all three tiers instead of only the hour-and-minute form.

@@ -1,7 +1,8 @@
 /*
  * Binds one product to each list row: it fills the name or number, annual rate, term in days and a
  * progress bar, then sets the action button's text, enabled state and style from the product
- * state, sale progress and start time. Every item must be an InvestEntiy, and its progress must be
+ * state, sale progress and start time. A sale that opens on a later day than the product's current
+ * date names that day on the button. Every item must be an InvestEntiy, and its progress must be
  * a numeric string.
  */
 package com.sytetor.financing.main.invest.investdingdetail;
@@ -16,6 +17,9 @@
 import com.sytetor.financing.entity.InvestEntiy;
 import com.sytetor.financing.utils.CommonUtil;
 import com.sytetor.financing.utils.ResUtil;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Binds fixed-term rows. The first data row (its position equals the header count) shows the name and plan description.
@@ -98,42 +102,73 @@
             if (process < 100) {//募集未完成
                 // Compares against the entity's own current date, not the device clock; because
                 // after is strict, equal times count as not yet started.
-                if (CommonUtil.parseDateTime(entity.getCurrentDate()).after(CommonUtil.parseDateTime(entity.getBuyStartTime()))) {//开始销售了
-                    setTag("立即投资");
-                    btnCollectMoney.setText("立即投资");
-                    btnCollectMoney.setEnabled(true);
-                    btnCollectMoney.setBackgroundResource(R.drawable.bt_pressed_bg);
-                    btnCollectMoney.setTextColor(ResUtil.getColorStateList(context, R.color.colorFFFFFF));
+                Date now = CommonUtil.parseDateTime(entity.getCurrentDate());
+                Date start = CommonUtil.parseDateTime(entity.getBuyStartTime());
+                if (now.after(start)) {//开始销售了
+                    showInvestable(btnCollectMoney);
                 } else {//预约销售的时间点
-                    try {
-                        // Shows the start time's hour and minute followed by 开售 (on sale), e.g.
-                        // 10:30开售. If the time cannot be converted, 已预约 (reserved) is shown
-                        // instead, and either way the button stays disabled.
-                        btnCollectMoney.setText(CommonUtil.convertDate(entity.getBuyStartTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm") + "开售");
-                    } catch (Exception e) {
-                        btnCollectMoney.setText("已预约");
-                    }
-                    btnCollectMoney.setEnabled(false);
-                    btnCollectMoney.setBackgroundResource(R.drawable.bt_pressed_bg_ding_list);
-                    btnCollectMoney.setTextColor(ResUtil.getColor2(context, R.color.color026BB5));
+                    showReserved(btnCollectMoney, buildSaleTimeLabel(now, start, entity.getBuyStartTime()));
                 }
             } else {//已售罄
-                btnCollectMoney.setText("售罄");
-                btnCollectMoney.setEnabled(false);
-                btnCollectMoney.setBackgroundResource(R.drawable.style_side_gray);
-                btnCollectMoney.setTextColor(ResUtil.getColor2(context, R.color.colorA8A8A8));
+                showClosed(btnCollectMoney, "售罄");
             }
         }else if("7".equals(entity.getState())){
-            btnCollectMoney.setText("已结束");
-            btnCollectMoney.setEnabled(false);
-            btnCollectMoney.setBackgroundResource(R.drawable.style_side_gray);
-            btnCollectMoney.setTextColor(ResUtil.getColor2(context, R.color.colorA8A8A8));
+            showClosed(btnCollectMoney, "已结束");
         }else{
-            btnCollectMoney.setText("售罄");
-            btnCollectMoney.setEnabled(false);
-            btnCollectMoney.setBackgroundResource(R.drawable.style_side_gray);
-            btnCollectMoney.setTextColor(ResUtil.getColor2(context, R.color.colorA8A8A8));
+            showClosed(btnCollectMoney, "售罄");
         }
+    }
+    private void showInvestable(TextView btnCollectMoney) {
+        setTag("立即投资");
+        btnCollectMoney.setText("立即投资");
+        btnCollectMoney.setEnabled(true);
+        btnCollectMoney.setBackgroundResource(R.drawable.bt_pressed_bg);
+        btnCollectMoney.setTextColor(ResUtil.getColorStateList(context, R.color.colorFFFFFF));
+    }
+    private void showReserved(TextView btnCollectMoney, String label) {
+        btnCollectMoney.setText(label);
+        btnCollectMoney.setEnabled(false);
+        btnCollectMoney.setBackgroundResource(R.drawable.bt_pressed_bg_ding_list);
+        btnCollectMoney.setTextColor(ResUtil.getColor2(context, R.color.color026BB5));
+    }
+    private void showClosed(TextView btnCollectMoney, String text) {
+        btnCollectMoney.setText(text);
+        btnCollectMoney.setEnabled(false);
+        btnCollectMoney.setBackgroundResource(R.drawable.style_side_gray);
+        btnCollectMoney.setTextColor(ResUtil.getColor2(context, R.color.colorA8A8A8));
+    }
+    /**
+     * Label for a reserved sale, measured against the entity's current date: the same day shows
+     * hour and minute followed by 开售, e.g. 10:30开售; the next day adds 明日, e.g. 明日10:30开售;
+     * any later day adds month and day, e.g. 05-13 10:30开售. If the time cannot be converted,
+     * 已预约 (reserved) is returned instead.
+     */
+    private String buildSaleTimeLabel(Date now, Date start, String buyStartTime) {
+        try {
+            String time = CommonUtil.convertDate(buyStartTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+            if (isDayOffset(now, start, 0)) {
+                return time + "开售";
+            }
+            if (isDayOffset(now, start, 1)) {
+                return "明日" + time + "开售";
+            }
+            return CommonUtil.convertDate(buyStartTime, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm") + "开售";
+        } catch (Exception e) {
+            return "已预约";
+        }
+    }
+    /**
+     * Whether target falls on the calendar day that lies offsetDays after base's day; compares
+     * calendar days rather than elapsed hours, so 23:00 and 01:00 next morning are one day apart.
+     */
+    private boolean isDayOffset(Date base, Date target, int offsetDays) {
+        Calendar baseDay = Calendar.getInstance();
+        baseDay.setTime(base);
+        baseDay.add(Calendar.DAY_OF_YEAR, offsetDays);
+        Calendar targetDay = Calendar.getInstance();
+        targetDay.setTime(target);
+        return baseDay.get(Calendar.YEAR) == targetDay.get(Calendar.YEAR)
+                && baseDay.get(Calendar.DAY_OF_YEAR) == targetDay.get(Calendar.DAY_OF_YEAR);
     }
     public String getTag() {
         return tag;
